A sync request made just as a running phone-book import finishes can get lost. The caller is treated as having arrived during the import, yet the import ends without noticing the request, so no follow-up run happens. Contacts changed in that window then stay unimported until something else asks for a sync. Every call to syncContacts should be followed by an import that starts after the call, whatever the timing. Imports must still run one at a time, and many requests made during one import should still collapse into a single follow-up. Callers should not have to change anything.

The coordination today rests on two separate booleans. _syncInProgress says whether an import is running, and _needToSyncAgain says whether someone asked for another while it ran. A caller clears the second, tries to claim the first with getAndSet(true), and on failure sets the second. The completion callback releases _syncInProgress and then reads _needToSyncAgain. Each operation is atomic by itself, but the decision each side takes spans both variables, and nothing ties the two together.

That leaves a gap. Say an import is running, so _syncInProgress is true and _needToSyncAgain is false. A caller runs getAndSet(true), gets true back and heads for the else branch. Before it reaches _needToSyncAgain.set(true), the callback sets _syncInProgress to false, reads _needToSyncAgain as false and finishes. The caller then raises the flag. The end state is no import running and a flag at true that nobody will look at. The next syncContacts call even begins by clearing it.

The unconditional clear at the top widens the damage. If an earlier caller has already flagged a rerun, a second caller arriving during the same import briefly wipes that flag before setting it again. A callback landing in between sees false, so two requests disappear instead of one. Moving the clear inside the claimed branch would cure this part but not the first gap, and making the callback check the flag before releasing the slot would only shift the window. The cause is having two variables, so I want one.

A single AtomicInteger, _requestCount, can carry both facts. Zero means idle, one means an import is running with nothing waiting, and anything higher means at least one request came in meanwhile. A caller does getAndIncrement and starts the import only if it gets zero back. The callback does getAndSet(0), which releases the slot and reports whether anyone arrived in one indivisible step; if the old value is above one, it calls syncContacts again, just as it does today.

Replaying the bad timing shows the difference. The import runs with the count at 1. If the caller's increment lands first, it gets 1 back and leaves the count at 2; the callback then gets 2 and reruns. If the callback lands first, it gets 1 and stops, and the caller gets 0 and starts the import itself. There is no third order. For the collapsing case, three calls during one import raise the count to 4, the callback gets 4 back, and exactly one rerun starts with the count at 1 again.

I considered synchronized with the two booleans kept. It would work, but the callback would have to release and check under the lock and then rerun, and the class already leans on atomics. The counter is smaller and needs no retry loop. Overflow is not a practical concern, since the count returns to zero each time an import completes.

One harmless overlap remains. Between the callback's reset and its own syncContacts call, another caller may claim the slot, so the callback's call counts as an extra request and causes one more import than strictly needed. The present code allows the same thing, and a redundant import is far better than a missed one. Likewise, if reading the stored timestamp ever threw, the slot would stay taken, as it would now; I leave that alone. The invite, search and signup screens call syncContacts with no arguments and use no result, so nothing changes for them.

The class comment and the comment above the claim both describe the old flags, so they have to be rewritten too. A test should pin down that a call during a running import leads to exactly one further import, that several such calls still lead to only one, and that no call leads to none. The exact interleaving is hard to force, because the constructor builds its own PhoneBookClient, so a stress test with many threads probably suits it best.

@@ -1,14 +1,15 @@
 /*
- * Imports changed phone-book contacts in the background, one import at a time. _syncInProgress
- * lets only one caller start an import. Callers arriving meanwhile set _needToSyncAgain, and the
- * import's completion callback reruns syncContacts if that flag is set. Many requests made during
- * one import therefore collapse into a single follow-up run.
+ * Imports changed phone-book contacts in the background, one import at a time. _requestCount
+ * counts the requests made since the syncer was last idle, and only the caller that finds it at
+ * zero starts an import. Callers arriving meanwhile just raise it. The import's completion
+ * callback resets it to zero and reruns syncContacts if it had gone above one. Many requests made
+ * during one import therefore collapse into a single follow-up run.
  */
 package to.go.ralnotia.upload;
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -28,23 +29,21 @@
     private final static String STORE_NAME = "phoneBookSyncer";
     private final KeyValueStore _store;
     private final PhoneBookClient _phoneBookClient;
-    private final AtomicBoolean _needToSyncAgain;
-    private final AtomicBoolean _syncInProgress;
+    // 0: idle, 1: an import is running, above 1: an import is running and another was asked for.
+    // Kept in one variable so that finishing an import and noticing new requests is a single step.
+    private final AtomicInteger _requestCount;
 
     public PhoneBookSyncer(Context context, String storePrefix) {
         _store = new BasicKVStore(context, storePrefix, STORE_NAME);
         _phoneBookClient = new PhoneBookClient(context.getContentResolver());
-        _needToSyncAgain = new AtomicBoolean(false);
-        _syncInProgress = new AtomicBoolean(false);
+        _requestCount = new AtomicInteger(0);
     }
 
     public void syncContacts() {
-        // Cleared first, so the run that starts now also covers any request flagged earlier and no
-        // redundant rerun follows it.
-        _needToSyncAgain.set(false);
-        // getAndSet claims the in-progress slot atomically, so two concurrent callers can never
-        // both start an import.
-        if (!_syncInProgress.getAndSet(true)) {
+        // getAndIncrement records the request and claims the import in one step. Only the caller
+        // that gets zero back starts an import, so two concurrent callers can never both do so.
+        // Any other caller is done here; the running import's callback carries out its request.
+        if (_requestCount.getAndIncrement() == 0) {
 
             long lastSyncTimestamp = _store.getLong(KEY_SYNC_TILL_TIMESTAMP);
             _logger.debug("Syncing contacts after timestamp : {} ", lastSyncTimestamp);
@@ -54,15 +53,14 @@
             CrashOnExceptionFutures.addRunnable(_phoneBookClient.importContactsAfterTimestamp(lastSyncTimestamp), new Runnable() {
                 @Override
                 public void run() {
-                    _syncInProgress.set(false);
-                    if (_needToSyncAgain.get()) {
+                    // A request counted before this reset is seen here and rerun. One made after
+                    // it finds the count at zero and starts its own import. None is lost.
+                    int requestCount = _requestCount.getAndSet(0);
+                    if (requestCount > 1) {
                         syncContacts();
                     }
                 }
             });
-        } else {
-            // Only flags the request; the running import's callback carries it out.
-            _needToSyncAgain.set(true);
         }
     }
 }
